Nothing here can tell how large the content behind a uri is. A caller holding a picked document has to find a file system path or copy the content first, and only then can it take a length from the resulting file. That is wasteful when the size is only needed for display or to refuse a file that is too big. Make the size in bytes available directly from a file or content uri, without reading the content. An unknown size must be distinguishable from an empty file. Names and paths must come out as they do today.

For a content uri, the code asks the provider for two things today: the display name in `getFileNameOrExtension` and the `_data` column in `getPath`. The size is never requested, although `OpenableColumns`, which is already used for the name, also defines a `SIZE` column for exactly this. The callers that build an attachment pass `File(path).length()` or the length of a file to `convertFileSize`, so today they need a local file before they know any size.

I want a function that takes the uri and gives back a byte count. I prefer the raw number to a formatted text, because a number can be compared with an upload limit, and `convertFileSize` already accepts a byte count as text for display. The function is called `getFileSize` and sits next to the other questions about a file.

The return type should be `Long?`. A provider is allowed to leave the size empty, for example for a document that is generated on demand, and returning 0 in that case would claim that the document is empty. With null the caller can decide whether to copy the content and measure it, or to show no size at all. A negative number from a provider makes no sense as a size either, so I treat it as unknown too.

For a file uri the provider is not involved and `File.length()` is enough. However, `length()` returns 0 for a file that does not exist, which is the same confusion again, so I check `isFile` first. This also excludes directories, whose length is unspecified. Any scheme other than file or content gives null, as it does in `getPath`.

The query itself would be the third copy of the same steps: ask for one column, look up its index, move to the first row and read the string. I would rather put those steps in one private helper, `queryColumn`, and let the name, the path and the size all use it. It keeps the index check, the `moveToFirst()` check and the closing of the cursor through `use`. For the name, a null from the helper still falls through to `uri.lastPathSegment`, just as a missing column, an empty cursor or a null string does at present.

Error handling has to stay with the individual functions. `getPath` catches `IllegalArgumentException` because a provider may reject a column it does not know, while `getFileNameOrExtension` catches nothing. If the helper swallowed that exception, the name lookup would silently behave differently from today. So the helper lets it through, `getPath` keeps its catch, and `getFileSize` gets a catch of its own, because a provider that rejects the size column simply means that the size is unknown. A `SecurityException` for a uri without permission still reaches the caller in all three functions.

Reading the size with `getString` and then `toLongOrNull()` lets the helper serve all three columns. Android's usual cursors convert an integer column to its decimal text, and a null value comes back as null. The alternative is a separate query with `isNull` and `getLong`, which would duplicate the cursor handling for no gain.

Take a content uri whose provider reports the name "report.pdf" and the size 2048 but has no `_data` column. At present the name comes back as "report.pdf", `getPath` gives null, and the 2048 cannot be obtained from either function. With the new function, `getFileSize` gives 2048 and the other two results are the same. If the same provider leaves the size null, `getFileSize` gives null, whereas a truly empty document with a reported size of 0 gives 0. A file uri pointing to a deleted file also gives null, where `File.length()` alone would give 0.

Tests should pin down those cases with a fake provider: a reported size, a size of 0, a null size, a negative size, an empty cursor, and a provider that throws `IllegalArgumentException`. For file uris they should cover an existing file and a missing one. Because the name and path lookups now go through the helper, I would also test that a null display name still falls back to the last path segment, and that `getPath` still returns null when `_data` is rejected. The reported size is only the provider's claim, so code that needs an exact count should still measure the bytes it actually reads.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import java.util.Locale
 
 object FileUtil {
@@ -17,12 +18,7 @@
     fun getFileNameOrExtension(context: Context, uri: Uri?): String {
         if (uri == null) return ""
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index != -1 && cursor.moveToFirst()) {
-                    cursor.getString(index)?.let { return it }
-                }
-            }
+            queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { return it }
         }
         return uri.lastPathSegment?.substringAfterLast('/') ?: ""
     }
@@ -38,6 +34,25 @@
     }
 
     fun isImageFile(fileNameOrPath: String?): Boolean = getFileExtensions(fileNameOrPath) in IMAGE_EXTENSIONS
+
+    /**
+     * The size in bytes of the content behind the uri, without reading it: the length of the file
+     * for a file uri, the size the provider reports for a content uri. Null when the size is not
+     * known, so that it is not mistaken for an empty file.
+     */
+    fun getFileSize(context: Context, uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // length() is 0 for a missing file, which would look like an empty one.
+            return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+        }
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            queryColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()?.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // The provider has no size column.
+            null
+        }
+    }
 
     /**
      * A byte count given as text to a readable size: "512" gives "512 B", "2048" gives "2.0 KB",
@@ -64,13 +79,22 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
         return try {
-            context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex("_data")
-                if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
+            queryColumn(context, uri, "_data")
         } catch (e: IllegalArgumentException) {
             // The provider has no _data column.
             null
         }
     }
+
+    /**
+     * The text in one column of the first row the provider gives for a content uri; null when
+     * there is no row, no such column or no value. A provider may also reject a column it does
+     * not know with an IllegalArgumentException, which is left to the caller.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
 }
